When equalResultEntity returns false, nothing tells the caller which of the 26 course fields differed or what the two values were. If a null was stored through a setter, it just throws. Diagnosing a mismatched course rule means comparing every field by hand. I want a readable description of the first difference.

equalResultEntity chains 26 String.equals calls with && and returns a single boolean. That is fine for the decision, but it discards the one fact someone debugging a course mismatch needs: which field broke the chain and what each side held. The method also calls equals on the receiver's fields. A null stored by a setter such as setSoil(null) therefore throws NullPointerException before any useful information is produced.

I want a companion that names the first differing field and renders both values, so the result can go straight into a log line. I keep equalResultEntity untouched, because callers probably rely on its exact boolean and exception behaviour. Instead, the new method walks the fields in the same order the && chain uses, so the field it names is the one where equalResultEntity stops. It uses the field names rather than the accessor names. getSoil maps to wash, and getWaterflowlevel maps to waterflow, so the field names are the unambiguous ones. A private helper returns the values in that fixed order, which keeps the names array and the values aligned in one place. The comparison is null-safe on both sides, so a description is still produced in exactly the case where equalResultEntity would throw. A null argument still throws, as it does for equalResultEntity.

The names list and the helper must stay in step with each other and with the && chain. A test should pin down several cases. Two fresh entities give null. After b.setSpin("3"), a.describeFirstDifference(b) gives spin: "" vs "3", while equalResultEntity gives false. After a.setSoil(null), equalResultEntity throws, and the new method gives wash: "null" vs "". A test should also check that a change only in mode3_wTemp is reported with that name, which proves the arrays cover the full length.

I also extend the class header comment to mention that the description exists, since the header currently lists only the getters, setters and equalResultEntity.

@@ -1,7 +1,8 @@
 /*
  * Holds one washing-course setting as plain strings: a base set of course values plus three mode
  * groups, each with steam, wash, rinse, spin and temperature values. Each field has a getter and a
- * setter, and equalResultEntity compares two entities field by field.
+ * setter, and equalResultEntity compares two entities field by field. describeFirstDifference
+ * names the first field that differs, with both values, for diagnostic output.
  */
 package com.lg.apps.lglaundry.zh.dm;
 
@@ -268,4 +269,33 @@
 							&&mode3_spin		.equals(temp.mode3_spin		)
 							&&mode3_wTemp	.equals(temp.mode3_wTemp		);
    }
+
+	/**
+	 * Describes the first field, in the order equalResultEntity checks them, whose value differs
+	 * from the one in temp, as name: "mine" vs "theirs"; returns null when all 26 fields match.
+	 * Null fields on either side are compared as values instead of throwing.
+	 */
+	public String describeFirstDifference(CourseRuleEntity temp){
+		String[] names	={"coursenum","wash","rinse","spin","wTemp","option1","option1_isoff","modelist",
+							"waterlevel","waterflow","soak",
+							"mode1_steam","mode1_wash","mode1_rinse","mode1_spin","mode1_wTemp",
+							"mode2_steam","mode2_wash","mode2_rinse","mode2_spin","mode2_wTemp",
+							"mode3_steam","mode3_wash","mode3_rinse","mode3_spin","mode3_wTemp"};
+		String[] mine	=fieldValues();
+		String[] theirs	=temp.fieldValues();
+		for(int i=0;i<names.length;i++){
+			if(mine[i]==null ? theirs[i]!=null : !mine[i].equals(theirs[i])){
+				return names[i]+": \""+mine[i]+"\" vs \""+theirs[i]+"\"";
+			}
+		}
+		return null;
+	}
+
+	private String[] fieldValues(){
+		return new String[]{coursenum,wash,rinse,spin,wTemp,option1,option1_isoff,modelist,
+							waterlevel,waterflow,soak,
+							mode1_steam,mode1_wash,mode1_rinse,mode1_spin,mode1_wTemp,
+							mode2_steam,mode2_wash,mode2_rinse,mode2_spin,mode2_wTemp,
+							mode3_steam,mode3_wash,mode3_rinse,mode3_spin,mode3_wTemp};
+	}
 }
